Recommended rooms carry a sort value and a distance, but both exist only as text, so a list of rooms cannot be put in numeric order without every screen parsing the strings itself. Compared as text, "10" lands before "9". We want rooms to be orderable by sort value, in either direction, and by nearest distance, with the list passed in left untouched. Rooms whose value is missing or not a plain number must go last, and so must negative distances when ordering by nearest. Ties keep their incoming order. The stored text, existing accessors and printed output must stay as they are.

The bean holds total_sort and distance as String fields. The comment on total_sort says it outright: nothing here converts it, and numeric ordering or comparison needs parsing first. So the class that owns the two values which exist to rank rooms offers no way to rank by them, and leaves that work to whoever holds the list.

That matters because the obvious shortcut is wrong. Text comparison goes character by character. Take three rooms with total_sort "9", "10" and "100". Sorted ascending on the strings they come out as "10", "100", "9", since '1' is below '9' and the rest of the text hardly counts. Read as numbers they come out as 9, 10, 100. Distances suffer in the same way: "12.5" sorts before "3" as text, although the second room is nearer.

The rooms do travel as lists in this program: the repository call returns a List of RecommendRoomInfo, and the chat list view model holds that list in live data. An ordering is therefore useful at list level, and a comparator is the natural shape for it. A caller can hand it to any standard sort, and I can also offer a small method that returns a sorted copy.

The simplest fix on paper would be to change the field types to a numeric type. I rule that out. The setters accept String, callers rely on that, and the beans are probably filled by a JSON library from the field names and types, so a server that sends an empty string or a word would start to fail at parse time. The text stays the stored form, and the number is derived from it on request.

For the same reason I do not keep the parsed number in a further field. A reflective JSON library would probably pick it up, and it would have to be kept in step with the setter. Parsing during comparison repeats some work, but a recommendation list is presumably short and the strings are tiny. I also name the derived accessors totalSortValue and distanceValue, without a get prefix, so that a library which discovers properties through getters does not see two extra ones.

The numeric type is BigDecimal. A double would do for distances, but a sort value may be a long integer such as a timestamp with a suffix, and beyond a certain size a double merges neighbouring integers. BigDecimal keeps every digit, and its constructor is strict about what it accepts: "NaN" or "5d" are rejected, whereas Double.parseDouble takes both. Its compareTo also ignores scale, so "10" and "10.0" tie, which is what an ordering wants.

Text that does not parse needs a defined outcome. The setters store anything, including null and empty, so a sort that throws on one bad room would lose the whole list. The shared parser returns null for null, for blank text and for anything BigDecimal refuses. Surrounding spaces are trimmed, because the constructor would otherwise reject " 7 ", which plainly means seven.

Null then has to sit somewhere in the order, and the useful place is the end. This is where reversing an ascending comparator would go wrong: Collections.reverseOrder would turn the missing values round as well and put them first. So the direction is applied only when both numbers are present, and the missing case is settled before it. Two rooms without a number compare as equal, which keeps the comparison consistent: absent values form one group after all present ones.

Sort value needs both directions. Nothing in the field or its comment says whether a high total_sort means a better rank or a later position, and I would rather not fix a guess in the bean. The caller picks the direction. Distance gets only nearest first, since that is the ordering a reader of the screen would look for.

A negative distance has no meaning, and -1 is a common way to say "unknown". Under plain numeric ordering such a room would lead the list as the nearest of all. distanceValue therefore treats anything below zero as absent. With distances "3", "-1", "12.5" and null, nearest first gives "3", "12.5", then "-1" and null in the order they came in. Zero stays valid. Sort values get no such rule, because a negative rank can be intended.

One limit should be plain. If the server sends distance with a unit, such as "1.2km", that is not a plain number and the room counts as having no distance. I could strip a trailing unit, but then I would have to decide what a bare number means next to it, and nothing in the bean states the unit. What the endpoint sends still has to be checked; if units do appear, distanceValue is the single place to deal with them.

For the shape of the orderings I choose a nested enum that implements Comparator. The three orderings differ only in which number they read and in direction, so each constant supplies the number and the shared compare does the rest. Anonymous comparators held in constants would repeat the handling of missing values three times. I stay away from Comparator.comparing and its relatives, because on older Android versions those methods are not available in the platform. The sorted method copies into a new ArrayList and uses Collections.sort, which is stable, so ties keep the server's order and a list already held by a screen is not rearranged under it.

Several comments have to follow. The note on total_sort would become false, as something here does convert it now. The header should mention the orderings, the remark about unchecked setters should say what happens to text that is no number, and distance deserves a comment of its own on negative and missing values. The string form keeps printing the raw text, and its comment should say so, because a reader who compares a log line with the order on screen may wonder why "abc" appears there.

A test should pin the "9", "10", "100" case in both directions, with a null and an "abc" room last each time. It should check the distance example above, including that "-1" does not lead and that "0" does. It should confirm that "10" and "10.0" keep their incoming order, that the input list is the same after sorted returns, and that the text accessors still give back exactly what was set, surrounding spaces included.

@@ -2,8 +2,17 @@
  * Holds one recommended room entry as Strings with a getter and setter each: the room id, images,
  * name, tag, sort value, type fields, click source, owner details and distance. Unlike the other
  * beans beside it, it does not extend BaseBean. toString renders every field on one line.
+ * The sort value and the distance can also be read as numbers, and Order arranges lists of rooms
+ * by them.
  */
 package com.callenix.baselibrary.bean.chatroom;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RecommendRoomInfo {
     private String room_id;
@@ -12,8 +21,8 @@
     private String room_name;
     private String tag_note;
     /**
-     * Kept as text like distance; nothing here converts it, so numeric ordering or comparison
-     * needs parsing first.
+     * Kept as text like distance, exactly as it was set. totalSortValue() reads it as a number, and
+     * the orderings in Order compare that number, never the text.
      */
     private String total_sort;
     private String room_prefix;
@@ -25,6 +34,10 @@
     private String room_img;
     private String room_owner_sex;
     private String room_owner_nickname;
+    /**
+     * Kept as text exactly as it was set; distanceValue() reads it as a number. The unit is whatever
+     * the sender uses, so distances are only comparable within one list.
+     */
     private String distance;
 
     public String getRoom_id() {
@@ -32,7 +45,8 @@
     }
 
     /**
-     * Setters store any string, including null or empty, without checks.
+     * Setters store any string, including null or empty, without checks. Where a number is wanted
+     * later, text that is not one counts as absent.
      */
     public void setRoom_id(String room_id) {
         this.room_id = room_id;
@@ -78,6 +92,14 @@
         this.total_sort = total_sort;
     }
 
+    /**
+     * The sort value as a number, or null when the text is missing or not a plain number. Negative
+     * values are kept. Not named as a getter, so that it does not look like a further property.
+     */
+    public BigDecimal totalSortValue() {
+        return parseNumber(total_sort);
+    }
+
     public String getRoom_prefix() {
         return room_prefix;
     }
@@ -159,9 +181,22 @@
     }
 
     /**
+     * The distance as a number, or null when the text is missing, not a plain number or below zero.
+     * A negative distance can only mean "unknown" and must not pass for the nearest room.
+     */
+    public BigDecimal distanceValue() {
+        BigDecimal value = parseNumber(distance);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Lists all sixteen fields in declaration order, each in single quotes. A field never set
      * prints as 'null', so a bean with only room_id "5" gives RecommendRoomInfo{room_id='5',
-     * thumb='null', ... distance='null'}.
+     * thumb='null', ... distance='null'}. total_sort and distance print as the stored text, not as
+     * the numbers used for ordering.
      */
     @Override
     public String toString() {
@@ -203,4 +238,98 @@
                 +
                 '}';
     }
+
+    /**
+     * Reads text as a decimal number, ignoring spaces around it. Gives null for null, blank or
+     * non-numeric text, including a number followed by a unit.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Numeric orderings for lists of rooms. In every one of them, rooms without a usable number
+     * come last, whatever the direction.
+     */
+    public enum Order implements Comparator<RecommendRoomInfo> {
+        /**
+         * Smallest total_sort first.
+         */
+        SORT_VALUE_ASCENDING(false) {
+            @Override
+            BigDecimal numberOf(RecommendRoomInfo room) {
+                return room.totalSortValue();
+            }
+        },
+        /**
+         * Largest total_sort first.
+         */
+        SORT_VALUE_DESCENDING(true) {
+            @Override
+            BigDecimal numberOf(RecommendRoomInfo room) {
+                return room.totalSortValue();
+            }
+        },
+        /**
+         * Smallest distance first.
+         */
+        NEAREST_FIRST(false) {
+            @Override
+            BigDecimal numberOf(RecommendRoomInfo room) {
+                return room.distanceValue();
+            }
+        };
+
+        private final boolean descending;
+
+        Order(boolean descending) {
+            this.descending = descending;
+        }
+
+        /**
+         * The number this ordering goes by, or null when the room has none.
+         */
+        abstract BigDecimal numberOf(RecommendRoomInfo room);
+
+        @Override
+        public int compare(RecommendRoomInfo left, RecommendRoomInfo right) {
+            BigDecimal leftNumber = numberOf(left);
+            BigDecimal rightNumber = numberOf(right);
+            // Settled before the direction is applied, so that descending order does not move
+            // rooms without a number to the front.
+            if (leftNumber == null && rightNumber == null) {
+                return 0;
+            }
+            if (leftNumber == null) {
+                return 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return descending
+                    ? rightNumber.compareTo(leftNumber)
+                    : leftNumber.compareTo(rightNumber);
+        }
+
+        /**
+         * Returns the rooms in this order as a new list and leaves the given one as it is. Rooms
+         * that compare as equal keep their incoming order.
+         */
+        public List<RecommendRoomInfo> sorted(Collection<RecommendRoomInfo> rooms) {
+            List<RecommendRoomInfo> result = new ArrayList<>(rooms);
+            Collections.sort(result, this);
+            return result;
+        }
+    }
 }
